The temperature correction for age groups 1 and 2 assumes that neighbouring entries in the ambientTemps table are always exactly 5 degrees apart. The interpolation divides every segment's correction difference by a hard-coded 5, whatever the real gap is. If the table is ever spaced differently, the correction overshoots or undershoots. On wider segments it can even go past the correction at the segment's far end. The correction should follow the actual spacing of the table, so that it always stays between the two corrections of the segment the reading falls in. Evenly 5-spaced tables should keep giving the same results.

Today `correctTemperature` only acts for age groups 1 and 2, and only when the input lies strictly between the first and last entries of `ThermometerConstants.ambientTemps`. It then walks the table to find the first entry above the input, which picks the segment from `range[i - 1]` to `range[i]`. The correction is `corrections[i - 1] + (corrections[i] - corrections[i - 1]) / 5.0f * (distance - range[i - 1])`, taken from `ageCorrections` for group 1 or `ageCorrectionSteps` for group 2. The result is added to the input.

The constant 5.0f is where the problem lies. A linear interpolation over a segment has to divide by the width of that segment, `range[i] - range[i - 1]`, and not by a fixed number. The two agree only when every pair of neighbouring ambientTemps entries is 5 apart. Nothing in the method checks or documents that as a requirement of the table. The javadoc describes the 5 as the units the difference is spread over, as if it were a property of the method and not an assumption about the data.

An example shows how far off the result can be. Take entries 20 and 30 with corrections 0.4 and 0.9, and input 28. The current formula gives 0.4 + 0.5 / 5 × 8 = 1.2, so 29.2 comes back. That correction is larger than 0.9, the correction defined for 30 itself, so the curve overshoots its own end point and then drops back when the next segment starts. A segment narrower than 5 has the opposite problem: it never reaches the correction at its upper entry before the next segment begins, so there is a jump at every table point. With the width used properly, the same input gives 0.4 + 0.5 × 8 / 10 = 0.8, and 28.8 is returned. That value sits between the two corrections, as an interpolation should.

For the evenly spaced case the new formula reproduces the old one. With entries 20 and 25, corrections 0.4 and 0.9 and input 22, the old code gives 0.4 + 0.5 / 5 × 2 = 0.6. The new code gives 0.4 + 0.5 × 2 / 5 = 0.6, so 22.6 in both cases. The order of operations changes slightly, dividing the offset by the width instead of dividing the difference by 5, so the last float bit may differ in some cases. No displayed value at one decimal place should move. The object measurement screen passes its mode index as the age group and the corrected value goes straight into `isWithinExtendedRange`. Keeping the evenly spaced results matters there.

I considered keeping the formula and replacing 5.0f with a computed "step" taken once from the first two entries. That still assumes even spacing, just a different even spacing, and it fails the same way for uneven tables. Computing the width per segment is the only version that is right for any ascending table, and it costs one subtraction.

I also want to remove the duplication while I am here. The two branches for group 1 and group 2 have identical arithmetic and differ only in which corrections array they read. Fixing the divisor in both copies would leave two places to keep in sync. So I will pick the array once, with the existing comment about which group uses which array kept next to that choice. The segment search and interpolation move into a private helper that takes the temperature table, the corrections and the value, and returns the correction. The helper is private, so no caller sees a new name. `correctTemperature` keeps its signature and its rule of returning the input unchanged outside groups 1 and 2 or outside the open range.

Division by zero needs thought, because the divisor now comes from data. The helper is only reached when `range[0] < distance`, which is strictly true, and `distance < range[range.length - 1]`. In the loop, for i = 1 the segment is picked only if the value is below `range[1]`, and the value is strictly above `range[0]`, so the width is positive. For a later i, the loop got past i - 1, which means the value is not below `range[i - 1]`. Since the value is below `range[i]`, again `range[i] > range[i - 1]`. So for any selected segment the width is strictly positive, and repeated or unsorted entries elsewhere in the table cannot produce a zero divisor. I will say this in a short comment so nobody later adds a pointless guard or removes the strict lower bound without noticing what it protects.

The helper's loop always finds a segment under the caller's conditions, because the value is below the last entry. A fall-through return of 0 keeps the method total anyway, and under the current guard that line never changes a result. Exact table points behave as before. An input equal to an interior entry `range[k]` is not below it, so the search moves on and picks the segment starting at `range[k]`. The fraction is 0 and the correction is exactly `corrections[k]`, which is also the value the previous segment approaches. The curve is now continuous at interior points for any spacing.

The strict outer bounds stay as they are. An input exactly at the first or last ambientTemps entry is still returned uncorrected, as the javadoc says. Changing that would be a different decision about the method's scope, and it would alter results for those exact inputs. That is outside this fix.

The javadoc has to change because it states the old rule: "the difference spread over 5 units". I will describe interpolation over the actual distance between the segment's two entries and say that the correction stays within the segment's two corrections. I will keep the 20/25 example with its 22.6 result, which is still true, and add the 20/30 example with input 28 and correction 0.8 to show what uneven spacing now does.

A test should pin down several things. An evenly 5-spaced table must give the same results as before, for example 22 becoming 22.6 with the 20/25 and 0.4/0.9 data. A 10-wide segment must interpolate by its own width, with 28 becoming 28.8 and not 29.2. An input exactly on an interior entry must get that entry's correction. Inputs equal to the outer entries, and age groups other than 1 and 2, must come back unchanged. Since the tables live in ThermometerConstants, these cases probably need a test that sets or substitutes those arrays. The uneven-spacing case is the one that proves the fix.

Nothing else in the file depends on this arithmetic. `calibrate` uses its own 0.1-step table lookup, and the range checks read different tables, so the change stays inside `correctTemperature` and its new private helper.

@@ -19,33 +19,43 @@
     /**
      * Only age groups 1 and 2 with the input strictly inside the ambientTemps range are corrected;
      * anything else comes back unchanged. The first entry above the input picks the segment, and
-     * the correction is interpolated linearly between that segment's two corrections, with the
-     * difference spread over 5 units. With entries 20 and 25 and corrections 0.4 and 0.9, input 22
-     * gives 0.4 + 0.5 / 5 × 2 = 0.6, so 22.6 is returned.
+     * the correction is interpolated linearly between that segment's two corrections over the
+     * actual distance between its two ambientTemps entries, so the table need not be evenly
+     * spaced and the correction always stays between the segment's two corrections. With entries
+     * 20 and 25 and corrections 0.4 and 0.9, input 22 gives 0.4 + 0.5 × 2 / 5 = 0.6, so 22.6 is
+     * returned; with entries 20 and 30 and the same corrections, input 28 gives
+     * 0.4 + 0.5 × 8 / 10 = 0.8, so 28.8 is returned.
      */
     public static float correctTemperature(float distance, int ageGroup) {
         float[] range = ThermometerConstants.ambientTemps;
         if ((ageGroup == 1 || ageGroup == 2)
                 && range[0] < distance
                 && distance < range[range.length - 1]) {
-            for (int i = 1; i < range.length; i++) {
-                if (distance < range[i]) {
-                    float value;
-                    // Group 1 uses ageCorrections and group 2 uses ageCorrectionSteps; both are
-                    // indexed in step with ambientTemps.
-                    if (ageGroup == 1) {
-                        float[] corrections = ThermometerConstants.ageCorrections;
-                        value = corrections[i - 1] + (corrections[i] - corrections[i - 1]) / 5.0f * (distance - range[i - 1]);
-                    } else {
-                        float[] corrections = ThermometerConstants.ageCorrectionSteps;
-                        value = corrections[i - 1] + (corrections[i] - corrections[i - 1]) / 5.0f * (distance - range[i - 1]);
-                    }
-                    distance += value;
-                    break;
-                }
+            // Group 1 uses ageCorrections and group 2 uses ageCorrectionSteps; both are indexed
+            // in step with ambientTemps.
+            float[] corrections = ageGroup == 1
+                    ? ThermometerConstants.ageCorrections
+                    : ThermometerConstants.ageCorrectionSteps;
+            distance += interpolateCorrection(range, corrections, distance);
+        }
+        return distance;
+    }
+
+    /**
+     * Interpolates the correction for a value inside the open range of temps, using the width of
+     * the segment the value falls in. Returns 0 when no segment holds the value.
+     */
+    private static float interpolateCorrection(float[] temps, float[] corrections, float value) {
+        for (int i = 1; i < temps.length; i++) {
+            if (value < temps[i]) {
+                // The value is above temps[0] for the first segment and not below temps[i - 1]
+                // for later ones, so the width of the chosen segment is always positive.
+                float width = temps[i] - temps[i - 1];
+                float fraction = (value - temps[i - 1]) / width;
+                return corrections[i - 1] + (corrections[i] - corrections[i - 1]) * fraction;
             }
         }
-        return distance;
+        return 0f;
     }
 
     public static float calibrate(float value) {
